The remote config test reads every per-Earnable reward and the rated languages only from the built-in values. Once a document is served, it checks share and star letter one at a time, and it never checks the rated languages again. Nothing confirms that serving starLetterReward leaves the other rewards alone, or that a value left out of a later document keeps its earlier value. The English fallback for hint price and turning cross-promo off again are not covered either. These checks are wanted so that a change in how the remote document is merged cannot slip through.

Today the test has one method. It starts the device, checks the Danish built-ins through assertRules, and checks the two rated-language answers. It then walks a local rewards array indexed by Earnable ordinal against getReward for every type. After that it serves two documents and checks hint cost, share and cross-promo for Danish and English. It ends by relaunching with changed stored settings and expecting a hint cost of 70. The header comment promises more than this. It says the per-Earnable rewards and the rated languages follow the served document, and that keys left out of a later document keep their earlier value. The test pins down only part of that.

The gaps are concrete. The full rewards loop runs once, before anything is served. After the first document, which sets starLetterReward to 9, the test checks getReward(Earnable.StarLetter) on its own. So if applying that key reset or shifted another reward, the test would not notice. The second document leaves out starLetterReward, and nothing checks that 9 survives. shouldRewardRateInLanguage is asked only about the built-in state. Neither document touches it, so the claim that untouched keys keep their value is untested for it too.

Two behaviours from the header have no case at all. The first is the English fallback for hint price when English is actually present. The second serve uses hintPrice:{nl:1}, so Danish falls to the built-in 120. That shows the built-in path but never the English-entry path for hint cost. The second is switching cross-promo off again. The test only ever goes from false to true for Danish. The later document then leaves crossPromoLanguages out, so Danish stays true.

For the rewards, I want one helper that checks every Earnable against the built-in table, with overrides for the two rewards the documents set. The local array moves to a static BUILT_IN_REWARDS constant with the same values {100, 10, 160, 50, 5, 5}. It is still read by ordinal, and the comment about declaration order and one entry per value moves with it. The helper assertRewards takes the expected share reward and star-letter reward. It clones the table, writes the two values at Earnable.Share.ordinal() and Earnable.StarLetter.ordinal(), and asserts each type with its name as the message, so a failure names the Earnable. It keeps the check that getReward(null) is 0.

I prefer overrides by Earnable constant to separate literal arrays per step. I do not know which ordinal belongs to StarLetter. Writing out a second full array would mean guessing positions. Looking the slot up through the enum avoids that. A Map of overrides would be more general, but only two rewards are ever served here, and two parameters read more plainly at the call sites.

The built-in call has to stay equivalent to the loop it replaces. The old loop and the earlier assertRules for Danish together force the Share slot of the table to be 50. So passing 50 for share and BUILT_IN_REWARDS[Earnable.StarLetter.ordinal()] for star letter checks exactly what the old loop did. The share reward depends on the current language, so each helper call sits where the language is known. After the first document I call it right after the Danish assertRules, with share 80 and star letter 9. After the second document the last assertRules leaves Danish selected. There the call passes share 60 and star letter 9, because starLetterReward is absent from {hintPrice:{nl:1},shareRewards:{en:60}} and should keep its earlier value.

After each serve I also repeat the two rated-language checks, false for "da" and true for "en". Neither document names rating, so the built-in list should still answer. Before serving, a refresh that wiped the rating list would pass. With these checks it fails.

The English fallback and cross-promo switching go into a separate test method. Device.start() comes first there, as in the existing method. The @After hook resets FirebaseFirestore, so the second method starts without served data. I am probably relying on Device.start() giving a fresh RemoteConfig, as the existing method already does at its start. The first document is {hintPrice:{en:100},crossPromoLanguages:[da,en]}. Under the stated rule, Danish has no hint entry of its own, so it takes the English 100, not the built-in 120. Share is not served, so both languages report the built-in 50, which the existing method shows for English and Danish. Both languages show cross-promo.

Next comes {crossPromoLanguages:[en]}. Danish should turn cross-promo off and English keep it. The hint price, left out, should stay at 100. Last comes {crossPromoLanguages:[]}. An empty list is a served value, not a missing key, so both languages should report false. This pins down that a present but empty list is not treated as left out. That is the difference between the Danish true kept in the main method and the false expected here.

To make one example concrete, take Danish after the second document in the main method. The current lines check hint 120, share 60 and cross-promo true, and nothing more. The new lines also require the Earnable with ordinal slot 160 to report 160 and StarLetter to report 9, and every other slot to equal the table. They also require "da" to stay unrewarded for rating and "en" to stay rewarded. In the new method, Danish after {hintPrice:{en:100}} must report 100. A loader that skipped the English entry and reported 120 would fail there.

The header comment also gets a sentence describing the second test, so it stays accurate. The relaunch step and its expected 70 stay as they are in the main method. That step depends on the stored-settings state built up in that method, so moving it could change what it measures.

@@ -5,7 +5,9 @@
  * ServerConfig to refresh and runs again, so the new values are in place before the singleton is
  * read. A missing language takes the English entry, or the built-in value if there is none, and
  * keys left out of a later document keep their earlier value. The last step relaunches with
- * changed stored settings and checks the hint cost they produce.
+ * changed stored settings and checks the hint cost they produce. A second test serves documents
+ * that leave Danish entries out or narrow the cross-promo list, to check the English fallback and
+ * that cross-promo can be switched off again.
  */
 package com.jalbevio.wordsnack;
 
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
   private Device device;
+  // Built-in rewards in Earnable declaration order, one entry per value.
+  private static final int[] BUILT_IN_REWARDS = {100, 10, 160, 50, 5, 5};
 
   @After
   public void clearServer() {
@@ -63,6 +67,18 @@
     assertEquals(crossPromo, config.shouldShowCrossPromo());
   }
 
+  private void assertRewards(RemoteConfig config, int shareReward, int starLetterReward) {
+    // Indexed by ordinal, so BUILT_IN_REWARDS must follow Earnable's declaration order and have one
+    // entry per value, or the loop throws. Share and StarLetter are the only rewards the served
+    // documents set, so every other type must keep its built-in value. The share reward is the one
+    // for the current language.
+    int[] rewards = BUILT_IN_REWARDS.clone();
+    rewards[Earnable.Share.ordinal()] = shareReward;
+    rewards[Earnable.StarLetter.ordinal()] = starLetterReward;
+    for (Earnable type : Earnable.values()) assertEquals(type.name(), rewards[type.ordinal()], config.getReward(type));
+    assertEquals(0, config.getReward(null));
+  }
+
   @Test
   public void rulesFollowLanguageServerAndSettings() {
     device = Device.start();
@@ -72,23 +88,29 @@
     assertRules(config, Language.DANISH, 120, 50, false);
     assertFalse(config.shouldRewardRateInLanguage("da"));
     assertTrue(config.shouldRewardRateInLanguage("en"));
-    // Indexed by ordinal, so the array must follow Earnable's declaration order and have one entry
-    // per value, or the loop throws.
-    int[] rewards = {100, 10, 160, 50, 5, 5};
-    for (Earnable type : Earnable.values()) assertEquals(rewards[type.ordinal()], config.getReward(type));
-    assertEquals(0, config.getReward(null));
+    assertRewards(config, 50, BUILT_IN_REWARDS[Earnable.StarLetter.ordinal()]);
 
     // Danish takes its own entries (90.5 is read as 90, share 80, cross-promo on), while English
     // takes hint 100 and keeps the built-in share of 50.
     config = serve("{hintPrice:{da:90.5,en:100},shareRewards:{da:80},crossPromoLanguages:[da],starLetterReward:9}");
     assertEquals(9, config.getReward(Earnable.StarLetter));
     assertRules(config, Language.DANISH, 90, 80, true);
+    // Every reward other than share and star letter stays built in; Danish share is 80 here.
+    assertRewards(config, 80, 9);
     assertRules(config, Language.ENGLISH, 100, 50, false);
+    // The document says nothing about rating, so the built-in rated languages stay.
+    assertFalse(config.shouldRewardRateInLanguage("da"));
+    assertTrue(config.shouldRewardRateInLanguage("en"));
     // The new document has no da or en hint price, so both languages fall back to 120; Danish
     // share takes the en value of 60; the cross-promo list is left out, so Danish keeps true.
     config = serve("{hintPrice:{nl:1},shareRewards:{en:60}}");
     assertRules(config, Language.ENGLISH, 120, 60, false);
     assertRules(config, Language.DANISH, 120, 60, true);
+    // starLetterReward is left out too, so it keeps the 9 of the first document, and the rated
+    // languages still follow the built-in list.
+    assertRewards(config, 60, 9);
+    assertFalse(config.shouldRewardRateInLanguage("da"));
+    assertTrue(config.shouldRewardRateInLanguage("en"));
 
     Preferences prefs = StorageManager.getInstance().getPreferences();
     prefs.remove("legacy_hint_cost");
@@ -99,4 +121,26 @@
     device = Device.start();
     assertEquals(70, RemoteConfig.getInstance().getHintCost());
   }
+
+  @Test
+  public void englishEntriesFillInAndCrossPromoSwitchesOff() {
+    device = Device.start();
+    // With no Danish hint price served, Danish takes the English 100 instead of the built-in 120;
+    // share is not served at all, so both languages keep the built-in 50.
+    RemoteConfig config = serve("{hintPrice:{en:100},crossPromoLanguages:[da,en]}");
+    assertRules(config, Language.DANISH, 100, 50, true);
+    assertRules(config, Language.ENGLISH, 100, 50, true);
+
+    // A later list that names only English turns cross-promo off for Danish, while the hint price
+    // left out of that document stays at 100.
+    config = serve("{crossPromoLanguages:[en]}");
+    assertRules(config, Language.DANISH, 100, 50, false);
+    assertRules(config, Language.ENGLISH, 100, 50, true);
+
+    // An empty list is still a served value, so it switches cross-promo off everywhere rather than
+    // being treated as left out.
+    config = serve("{crossPromoLanguages:[]}");
+    assertRules(config, Language.ENGLISH, 100, 50, false);
+    assertRules(config, Language.DANISH, 100, 50, false);
+  }
 }
